When one person sends several chat messages before the user looks, each new alert takes the place of the last, so only the newest text can be read and nothing says how many are waiting. On Android 6.0 and later, the expanded alert should list the recent messages notified for that sender, oldest first and at most six, with the total as its number and a "+N" for older ones left out. Once the alert is opened, dismissed or cancelled, the next message starts afresh. Silent alerts, non-message alerts and a first message stay as they are.

showNotification hands the builder one title, notify_title, and one text, notify_context. Nothing from an earlier post reaches the builder, so a notification can only ever describe the message it was built for. That is fine for a single alert, but a chat sender often writes three short messages in a row.

The replacement itself comes from the id. cancelNotifications shows the rule for a sender: a non-empty caller maps to the absolute hash of the caller string. A new non-silent post for that sender probably lands on the same id, because getNotifyId exists to produce matching ids, and the platform then overwrites what was there. The earlier text is gone from the shade, with no sign that it existed.

Giving every message its own id would keep all the texts, but it would flood the shade and break cancelNotifications, which can only remove a sender's post because the id is predictable. DeleteConversationObserver relies on exactly that when it cancels by a conversation's jid. So I keep one notification per sender and make its expanded view richer.

The compat library already in use has InboxStyle, which lists short lines under the normal title. The collapsed view still shows the newest text through setContentText, so a glance gives what it gives today. MessagingStyle is the other candidate, but it wants a person for each message and a display name for the user, and the map passed in offers neither. InboxStyle needs only the strings that are already there.

The notifier therefore has to remember something between posts. I keep an LruCache from the caller to a small record holding the last six texts and a running total. messageCache is not the right home: TaskDispatcher puts one event per jid into it and MultiCallback removes the entry around posting, so it holds what is pending, not what is on screen. That also means the list covers messages that were notified, not necessarily every message received in a batch.

Take sender "x" with three messages, "hi", "are you there" and "call me". Under the present lines the builder gets "hi", then "are you there", then "call me", and after the third post only "call me" can be read. Under the new lines the first post has no style and looks the same as now. The second lists two lines with number 2, and the third lists all three in order with number 3. No summary appears, since nothing is left out.

With eight messages "m1" to "m8" the cap shows. The record drops "m1" when the seventh arrives and "m2" when the eighth does, so the expanded view lists "m3" to "m8", the number is 8 and the summary reads "+2". I use a bare plus and a number because a worded summary would need a translated string resource. Six lines is also short enough for the inbox layout to show without trimming.

The hard part is knowing when to forget. cancelNotifications and clearAll run through this class, so they can drop the record directly. A swipe or a tap does not: those go out through pending intents to a handler elsewhere, and teaching that handler about unread lines would spread the feature across files. Asking the platform is simpler. If the sender's id is no longer among the active notifications, the user has dealt with it, and the next message begins a new record.

That query, getActiveNotifications, arrived with API 23. Below that I cannot tell a swiped notification from one still showing, and listing messages the user has already thrown away is worse than listing one. So isPosted answers false there, every message starts a fresh record, the total never passes one and no style is set. Older devices keep exactly today's alert. The same answer covers a missing manager and a manager call that throws, so a failure in the lookup never prevents the post.

The platform may lag slightly between accepting a notification and reporting it as active. If a second message arrives inside that gap, the worst result is that its record restarts and the alert shows one line, which is today's behaviour. I prefer that to a grace period, which would bring dismissed texts back when someone swipes and a new message follows at once.

Not every post should collect. Silent ones stand alone under random ids, so showNotification skips them. Within the non-silent ones I accept only the XMPP_ACTION_MESSAGE_ADD action with a non-empty caller and a non-empty text. Status notices, missed calls and the continue-chat notification keep their present form. A post without a caller cannot be attributed to anyone, so mixing its text into a list would be misleading. This rests on the chat callers putting notify_caller into the map, which they probably do, but it should be checked.

If a missed-call alert for the same sender lands on the same id, it replaces the list on screen as it replaces the message now. The record survives, because the id is still active, so the next chat message brings the earlier unread lines back with it. I think that is right: those messages are still unread.

Threads need some care, since posts can come from the scheduler and from the avatar callback. LruCache synchronises on itself for each call, but the get, the possible put and the change to the record must be one step, so I take the cache's own lock around them and build the style inside it. The lookup of active notifications stays outside the lock, because it talks to another process. A limit of 100 senders bounds the memory.

A test should pin the one-message case with no style and no number, the three-message case, and the eight-message case with "+2". It should check that cancelNotifications("x") followed by a new message gives a lone alert, that clearAll does the same for every sender, and that removing the notification from the shade without either call has the same effect. Two interleaved senders must keep separate lists, a silent post must leave a record untouched, and API 22 must show a single text each time.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import co.weldania.core.dao.Message;
@@ -38,6 +39,7 @@
 import com.live.videochat.utility.DeviceUtils;
 import com.live.videochat.utility.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +108,20 @@
      * empties it.
      */
     public LruCache<String, ChatEvent> messageCache;
+    /**
+     * Most messages the expanded view lists for one sender. Older ones drop off the top and only
+     * count toward the total.
+     */
+    private static final int MAX_UNREAD_LINES = 6;
+    /**
+     * Most senders whose unread lines are kept at once; the least recently used go first.
+     */
+    private static final int MAX_UNREAD_SENDERS = 100;
+    /**
+     * Messages already notified but not yet opened or dismissed, keyed by notify_caller. Its own
+     * lock also guards the records it holds.
+     */
+    private final LruCache<String, UnreadLines> unreadLines = new LruCache<>(MAX_UNREAD_SENDERS);
 
     public PushNotifier() {
         this.messageCache = new LruCache<>(10000);
@@ -136,9 +152,9 @@
     }
 
     /**
-     * Cancels every notification this app posted and empties the message cache. When no manager is
-     * available it returns before touching the cache. Calling it also creates the singleton, with
-     * its subscriptions, if none exists yet.
+     * Cancels every notification this app posted and empties the message cache and the unread
+     * lines of every sender. When no manager is available it returns before touching either.
+     * Calling it also creates the singleton, with its subscriptions, if none exists yet.
      */
     public static void clearAll() {
         try {
@@ -151,6 +167,7 @@
             e.printStackTrace();
         }
         getInstance().messageCache.evictAll();
+        getInstance().unreadLines.evictAll();
     }
 
     /**
@@ -201,6 +218,8 @@
                     notificationManager.cancel(1002);
                 } else {
                     notificationManager.cancel(Math.abs(caller.hashCode()));
+                    // The sender's next message starts a new list.
+                    this.unreadLines.remove(caller);
                 }
             }
         }
@@ -389,6 +408,10 @@
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(App.instance.getApplicationContext(), "com.live.videochat.india");
         notifyBuilder.setContentTitle(map.get("notify_title"));
         notifyBuilder.setContentText(map.get("notify_context"));
+        // Silent posts each stand alone under a random id, so only the others collect lines.
+        if (!silent) {
+            collectUnreadLines(notifyBuilder, map);
+        }
         notifyBuilder.setContentIntent(contentIntent);
         notifyBuilder.setDeleteIntent(deleteIntent);
         notifyBuilder.setWhen(System.currentTimeMillis());
@@ -435,6 +458,91 @@
     }
 
     /**
+     * Adds a chat message to its sender's unread lines and, from the second message on, lists them
+     * in the expanded view. Posts with another action, without a caller or without text are left
+     * as they are.
+     */
+    private void collectUnreadLines(NotificationCompat.Builder notifyBuilder, Map<String, String> map) {
+        String caller = map.get("notify_caller");
+        String text = map.get("notify_context");
+        if (TextUtils.isEmpty(caller) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(map.get("notify_action"), NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())) {
+            return;
+        }
+        // Asked before taking the lock, because it is a call into the system server.
+        boolean posted = isPosted(getNotifyId(map, false));
+        synchronized (this.unreadLines) {
+            UnreadLines unread = this.unreadLines.get(caller);
+            // A notification that is gone was opened or dismissed, so its lines are not unread.
+            if (unread == null || !posted) {
+                unread = new UnreadLines();
+                this.unreadLines.put(caller, unread);
+            }
+            unread.add(text);
+            unread.applyTo(notifyBuilder);
+        }
+    }
+
+    /**
+     * Whether a notification with this id is still showing. Before API 23 the platform cannot tell,
+     * and the answer is false, so each message there is shown on its own.
+     */
+    private static boolean isPosted(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager == null) {
+                return false;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The latest unread messages of one sender, oldest first, and how many there are in all.
+     */
+    private static final class UnreadLines {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int total;
+
+        void add(String text) {
+            this.lines.addLast(text);
+            this.total++;
+            if (this.lines.size() > MAX_UNREAD_LINES) {
+                this.lines.removeFirst();
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder notifyBuilder) {
+            // A single message is already shown in full by the content text.
+            if (this.total < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : this.lines) {
+                style.addLine(line);
+            }
+            int hidden = this.total - this.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            notifyBuilder.setStyle(style);
+            notifyBuilder.setNumber(this.total);
+        }
+    }
+
+    /**
      * Non-silent shorthand, which returns false for an empty map.
      */
     public final boolean showNotify(Map<String, String> map) {
